The dev info button always sits in the page's top-right corner, 32dp square. That corner is often where a page puts its own controls, such as a close, share or menu button, or the end of a title bar. In debuggable builds the "i" button covers them and they cannot be tapped. There is no way to get it out of the way short of removing it.

The button should be draggable to any spot inside the page while still toggling the info panel on a simple tap. After the page is resized, for example on rotation, it must never end up off-screen.

Today the constructor builds the info text first and then a TextView "i" button. The button's layout params are 32dp by 32dp with gravity TOP | END and a 4dp top and end margin. The only listener on the button is an OnClickListener that calls toggle. Nothing else ever moves it. Because the floating view is created filling the whole root, the button always lands in the root's top-right corner, above whatever the page has there. The header comment even describes it as pinned there. For a page whose own app bar ends in an icon, that icon is unreachable whenever the dev overlay is on.

I want the button to be draggable. The obvious alternatives the code suggests are weaker. I could move the gravity to another corner, but any fixed corner collides with some page. I could make the button smaller, but 32dp is already about the smallest target that is comfortable to tap. Letting the developer push it aside per page is the only choice that works for every layout.

For the movement itself I use translationX and translationY on the button rather than rewriting its LayoutParams margins. Translation does not trigger a layout pass on every move event. It also leaves the gravity-based placement untouched, so the button's resting frame (getLeft, getRight, getTop, getBottom) stays the corner position, and the drag offset is simply relative to it. To keep a reference to the button for that, I keep the local `button` variable the constructor already uses and store it in a new final field after addView. Renaming every use would be pointless churn.

The touch handling goes in an OnTouchListener on the button that returns true from ACTION_DOWN so it receives the rest of the gesture. On down it records the raw coordinates and the button's current translation. On move it compares the squared distance from the down point with the squared scaled touch slop from ViewConfiguration. Only after crossing that does the gesture become a drag. From then on the translation is set to the stored start translation plus the raw delta.

Raw coordinates matter here. Event coordinates local to the button would shift as the button itself moves under the finger. On crossing the slop I also call requestDisallowInterceptTouchEvent on the button's parent, so a scrolling container further up does not steal the gesture halfway through.

On up, if the gesture never became a drag, I call performClick. That keeps the existing OnClickListener as the button's single path to toggle, which also keeps accessibility clicks working exactly as they do now. Cancel just resets the pressed state and the dragging flag. I set pressed on down and clear it when a drag starts, on up, and on cancel, so any pressed-state feedback behaves like a normal button.

Clamping happens in one helper. The allowed translationX runs from minus the button's left edge up to the floating view's width minus the button's right edge, and the same on the vertical axis with top, bottom and height. So the button can slide flush to any edge but never leave the view.

For an example, take a 1080-pixel-wide root at density 2.625. The dp helper truncates, so 32dp is 84 and 4dp is 10. The button's right edge is 1070 and its left is 986, which makes the horizontal range run from -986 to 10. A drag of -500 pixels gives a translation of -500, putting the button's left edge at 486, roughly mid-screen. A drag of +50 clamps to 10, flush with the right edge. Under the present lines both gestures do nothing visible: the button stays at 986, and lifting the finger after a 50-pixel move still counts as a tap and toggles the panel.

Resizing is the edge case that needs its own handling. A button dragged to the bottom of a portrait screen would sit below the bottom of the shorter landscape frame. I override onLayout: call super first so the button's frame reflects the new size, then, when the view's own frame changed, run the current translation through the same clamp. On the first layout the translation is zero and lies inside the range, so nothing moves.

The info panel itself stays where it is, 40dp from the top, full width, so its placement and its tap-to-hide behaviour do not change. The comment that justified the 40dp margin now only holds for the button's starting spot, so I reword it. The header comment and class javadoc also describe the button as pinned or as sitting in the corner, and those get mended to say it starts there and can be dragged. Because the button is added after the text, it is still drawn above the panel even when dragged onto it, so it stays tappable. The getter is still read on every show. The create factory and the Getter interface keep their signatures, so the fragment that calls create with its root and an anonymous Getter is unaffected.

New imports are MotionEvent and ViewConfiguration, both from the platform. A test, probably an instrumented or Robolectric one, should pin down several things. A down and up without movement still toggles the info text's visibility. A down, a move beyond the slop and an up moves the button and leaves the visibility unchanged. A drag far past the right and bottom edges leaves the button's translated frame exactly inside the view. Shrinking the view after such a drag pulls the button back inside.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout with two children: a full-width info text, hidden at first, and a 32dp
- * button pinned to the top-right corner. The button is added after the text, so it is drawn above
- * it. Tapping either child calls toggle, which hides the text or fills it from the getter and
+ * button that starts in the top-right corner and can be dragged anywhere inside the layout. The
+ * button is added after the text, so it is drawn above it. A tap on either child (a touch on the
+ * button that stays within the touch slop) calls toggle, which hides the text or fills it from the getter and
  * shows it. create sizes the layout to fill the root it is added to.
  */
 package com.dallevex.hybrid.flutter.dev;
@@ -10,14 +11,17 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * A small "i" button in a page's top-right corner for debuggable builds; tapping it shows or hides
- * the page's dev info, read again from the getter on every show.
+ * A small "i" button for debuggable builds that starts in a page's top-right corner and can be
+ * dragged aside when it covers the page's own controls; tapping it shows or hides the page's dev
+ * info, read again from the getter on every show.
  */
 public class FlutterDevInfoFloatingView extends FrameLayout {
 
@@ -27,6 +31,15 @@
 
     private final Getter mGetter;
     private final TextView mInfoView;
+    private final TextView mButton;
+    private final int mTouchSlop;
+
+    // State of the touch sequence on the button, set on ACTION_DOWN.
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     private FlutterDevInfoFloatingView(Context context, Getter getter) {
         super(context);
@@ -43,7 +56,8 @@
         // Starts hidden, so only the button shows until the first tap.
         mInfoView.setVisibility(GONE);
         LayoutParams infoParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 40dp top margin places the text below the 32dp button and its 4dp margin.
+        // The 40dp top margin places the text below the 32dp button's starting place and its 4dp
+        // margin; the text stays there when the button is dragged elsewhere.
         infoParams.topMargin = dp(40);
         addView(mInfoView, infoParams);
 
@@ -55,6 +69,15 @@
         LayoutParams buttonParams = new LayoutParams(dp(32), dp(32), Gravity.TOP | Gravity.END);
         buttonParams.setMargins(0, dp(4), dp(4), 0);
         addView(button, buttonParams);
+        mButton = button;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A drag moves the button; a touch that stays within the slop still ends in a click.
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onButtonTouch(v, event);
+            }
+        });
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +103,66 @@
         }
     }
 
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = v.getTranslationX();
+                mDownTranslationY = v.getTranslationY();
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, since local ones shift as the button moves under the finger.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                    // Keeps a scrolling container above the page from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    moveButton(mDownTranslationX + dx, mDownTranslationY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveButton(float translationX, float translationY) {
+        // Keeps the whole button inside this view, flush with an edge at most.
+        float minX = -mButton.getLeft();
+        float maxX = getWidth() - mButton.getRight();
+        float minY = -mButton.getTop();
+        float maxY = getHeight() - mButton.getBottom();
+        mButton.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        mButton.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a resize, such as a rotation, a dragged button is pulled back inside the bounds.
+        if (changed) {
+            moveButton(mButton.getTranslationX(), mButton.getTranslationY());
+        }
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates it: at density 2.625, 8dp is 21.0,
         // giving 21, and 4dp is 10.5, giving 10.
